The tabbed timetable list binding refuses every variable passed through the generic setVariable entry point and always returns false. Code that fills bindings by variable id, such as shared screen helpers or layout-agnostic fragments, therefore cannot hand this binding its adapter or its timetable view model. The call silently does nothing, and the list stays empty. The binding should accept its two variables through setVariable under the same ids it already reports when they change. It should report success only when the value has the right type or is null, and keep returning false for any other id or any mismatched value.

Today the binding has two typed setters. setTabModel stores the StudentTimeTableAdapter, ORs in bit 8 and calls notifyPropertyChanged(1). setTabPageModel stores the StudentTimeTableViewModel, ORs in bit 16 and calls notifyPropertyChanged(32). setVariable, which the data binding framework and generic callers use to set a variable by id, ignores both and returns false for every id. Its comment says callers must use the typed setters. The binding is built through the framework's mapper, which hands out a plain ViewDataBinding-typed object. A caller working at that level has no typed setter to reach, so it loses both variables.

The ids needed are already in this class. The numbers passed to notifyPropertyChanged are the variable ids the framework uses for change notification, so 1 stands for tabModel and 32 for tabPageModel. They probably match the generated BR constants for those names. I want setVariable to route exactly those two ids to the existing setters. Going through the setters keeps the dirty-bit logic in one place: bit 8 still leads only to the mask-40 branch that replaces the recycler's adapter, and bit 16 still re-reads and re-registers the loading flag and the error message under masks 50 and 52.

The bare literals 1 and 32 would then appear twice, in the setters and in setVariable, and it would be easy to change one and not the other. I will give them two private constants placed next to the dirty flags and use those constants in both notifyPropertyChanged calls and in the switch. Behaviour of the setters stays the same: the same numbers go to notifyPropertyChanged. The constants stay private because outside callers should keep using the framework's own ids, not a second copy here.

I considered casting the incoming object directly, which is the shortest form. But setVariable's contract is to answer whether the variable was taken. A caller that passes the wrong object for id 32 should get false, not a ClassCastException in the middle of a generic loop. So each case checks instanceof first. Null must still pass, because clearing a variable is a legitimate call, and both setters already accept null under their Nullable annotations. Any other id falls through to false as it does now.

Consider setVariable(1, adapter). At present it returns false, tabModel stays null and no rebind is requested. With the change it returns true, tabModel becomes the adapter, bit 8 is set, property id 1 is notified, and the next executeBindings passes the mask-40 test and calls recyclerView.setAdapter(adapter). Now consider setVariable(32, null). At present it returns false and nothing happens. With the change it returns true and clears tabPageModel through setTabPageModel. On rebind, bit 16 leads to updateRegistration(1, null) and updateRegistration(2, null), so the flag unboxes to false. The recycler goes GONE, the no-data root goes VISIBLE and setMessage receives null, exactly as if setTabPageModel(null) had been called.

For a mismatched value, setVariable(32, "text") returns false before and after. With the change, the instanceof check stops it before the setter, so tabPageModel and the dirty flags are left alone. setVariable(7, anything) also returns false in both versions.

The comment above setVariable has to change, since it claims every id is rejected and callers must use the typed setters. The new comment should say which ids are accepted, that null clears, and that anything else is refused. Nothing else in the file depends on setVariable's result. The constructor, invalidateAll and executeBindings stay as they are, and the mapper still builds the binding through the same public constructor.

A test should inflate the binding and call setVariable with id 1 and a real adapter, expecting true, then run executePendingBindings and check that the recycler holds that adapter. It should call setVariable with id 32 and a view model whose loading flag is true, expecting the recycler VISIBLE and the no-data root GONE. It should call id 32 with a String and expect false with the previous model still in place. Finally, an unrelated id should still return false.

@@ -45,6 +45,11 @@
     viewIds.put(R.id.tv_session, 4);
     viewIds.put(R.id.tab_layout, 5);
   }
+
+  // Variable ids of tabModel and tabPageModel, as reported through notifyPropertyChanged and
+  // accepted by setVariable.
+  private static final int VARIABLE_TAB_MODEL = 1;
+  private static final int VARIABLE_TAB_PAGE_MODEL = 32;
 
   public long dirtyFlags = -1L;
 
@@ -99,7 +104,7 @@
       // Bit 8 is only in mask 40, so a new adapter changes nothing but the recycler's adapter.
       dirtyFlags |= 8L;
     }
-    notifyPropertyChanged(1);
+    notifyPropertyChanged(VARIABLE_TAB_MODEL);
     super.requestRebind();
   }
   @Override
@@ -110,7 +115,7 @@
       // and re-registered.
       dirtyFlags |= 16L;
     }
-    notifyPropertyChanged(32);
+    notifyPropertyChanged(VARIABLE_TAB_PAGE_MODEL);
     super.requestRebind();
   }
 
@@ -280,7 +285,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Every id is rejected; callers must use setTabModel and setTabPageModel.
+        // Accepts the two ids this binding reports through notifyPropertyChanged and routes them to
+        // the typed setters; null clears the variable, while a value of the wrong type or any
+        // other id is rejected and leaves the binding unchanged.
+        switch (variableId) {
+            case VARIABLE_TAB_MODEL :
+                if (variable != null && !(variable instanceof StudentTimeTableAdapter)) {
+                    return false;
+                }
+                setTabModel((StudentTimeTableAdapter) variable);
+                return true;
+            case VARIABLE_TAB_PAGE_MODEL :
+                if (variable != null && !(variable instanceof StudentTimeTableViewModel)) {
+                    return false;
+                }
+                setTabPageModel((StudentTimeTableViewModel) variable);
+                return true;
+        }
         return false;
     }
 }
